When a shop item result or relationship change arrives while a dialog is open, the notification queue searches the dialog's items even when the new status can never remove anything. When something must go, it also walks the dialog's waiting queue several times. These callbacks can fire once per account or item, so they should only do work that leads to a removal. What gets removed must stay the same.

Both listener callbacks do their searching before they look at the status. In onResult, the dialog's items are filtered by type and then by id, and only inside the loop is status checked against DonationReceivedStatus. For that status the loop body does nothing and the later queue block is skipped, so two temporary lists are built for no effect. onRelationshipChanged has the same shape: only Strangers and Friends can remove anything, yet any other relationship still pays for the filtering. It is probably called for each account in a batch of updates, so the waste would grow with the number of accounts times the number of items.

The second cost is in how waiting entries are dropped. The queue is filtered by type into one list, by id into another, and removeAll then walks the queue again, testing each entry against the matches. With six waiting donations of which two match, that is a pass over six, a pass over the six donations, and a third pass over six with up to two equality checks each. A predicate passed to removeAll decides each entry where it stands, in one pass and without intermediate lists.

I put the status test first in each callback and return when nothing can be removed. For onResult with id "a" and a DonationReceivedStatus, the present lines scan the items and change nothing; the new lines return at once and also change nothing. With id "a" and a null status, both remove the matching shown items, cancel their pendingJob and drop the queued donations with that id. For a RequestReceived relationship the result is again no removal, now without the scan. An index from id to item would make lookups cheaper still, but it would have to follow every change to the dialog's items and queue, which is too much upkeep for lists that are probably short.

The shown items still need to be collected into a list before the loop, because dialog.remove probably changes dialog.items and iterating that directly could fail. The handled check also stays inside the loop, so it is read just before each removal as today. Once the early return has passed, a relationship that is not Strangers must be Friends, so the condition reduces to Strangers or not handled. One subtle difference is that removeAll with a list matches by equality while the predicate matches by type and id. They agree as long as equal notifications carry equal ids, which I expect but should confirm on the notification classes.

A test should pin that a DonationReceivedStatus leaves items and queue alone, and that null removes only the matching id. For relationships, Strangers should remove handled and unhandled requests, Friends should keep a handled shown item yet still drop the queued request, and any other status should touch nothing. A queue mixing notification types, with several matches for one account, would show that the single pass drops all of them and keeps the remaining entries in order.

@@ -238,22 +238,17 @@
      * It also drops matching donations still waiting in the dialog's own queue.
      */
     override fun onResult(id: String?, status: IdShopItemStatus?) {
+        // A donation that is still in the received state removes nothing, so skip the search.
+        if (status is DonationReceivedStatus) return
         val dialog = dialogRef?.get() ?: return
-        dialog.items.filterIsInstance<DonationReceivedNotificationView>().filter { it.donationReceived.item.id == id }.let {
-            for (child in it) {
-                if (status !is DonationReceivedStatus) {
-                    child.also {
-                        it.dialog.remove(child)
-                        it.pendingJob?.cancel()
-                    }
-                }
-            }
-        }
-        if (status !is DonationReceivedStatus) {
-            val queue = dialog.queue
-            queue.filterIsInstance<DonationReceivedNotification>().filter { it.item.id == id }
-                .let { queue.removeAll(it) }
-        }
+        // Matches are collected first, so that removing them does not disturb the iteration.
+        val shown = dialog.items.filterIsInstance<DonationReceivedNotificationView>()
+            .filter { it.donationReceived.item.id == id }
+        for (child in shown) {
+            child.dialog.remove(child)
+            child.pendingJob?.cancel()
+        }
+        dialog.queue.removeAll { it is DonationReceivedNotification && it.item.id == id }
     }
 
     /**
@@ -389,21 +384,20 @@
      * in the dialog are dropped for either status.
      */
     override fun onRelationshipChanged(account: IdSocialAccount, relationship: IdRelationshipStatus) {
+        // No other relationship settles a request, so skip the search.
+        if (relationship !is Strangers && relationship !is Friends) return
         val accountId = account.accountId ?: return
         val dialog = dialogRef?.get() ?: return
-        dialog.items.filterIsInstance<FriendRequestReceivedDialog>().filter { it.request.accountId == accountId }.let {
-            for (child in it) {
-                // && binds tighter than ||, so handled only matters for Friends.
-                if (relationship is Strangers || relationship is Friends && !child.handled) {
-                    child.dialog.remove(child)
-                }
-            }
-        }
-        if (relationship is Strangers || relationship is Friends) {
-            val queue = dialog.queue
-            queue.filterIsInstance<FriendRequestCreatedNotification>().filter { it.accountId == accountId }
-                .let { queue.removeAll(it) }
-        }
+        // Matches are collected first, so that removing them does not disturb the iteration.
+        val shown = dialog.items.filterIsInstance<FriendRequestReceivedDialog>()
+            .filter { it.request.accountId == accountId }
+        for (child in shown) {
+            // Only Strangers and Friends get here, so handled only matters for Friends.
+            if (relationship is Strangers || !child.handled) {
+                child.dialog.remove(child)
+            }
+        }
+        dialog.queue.removeAll { it is FriendRequestCreatedNotification && it.accountId == accountId }
     }
 
     /**
